The address tests let a broken form pass. The add test checks only three fields of the request, so a lost name or an outdated mobile number goes unnoticed, and a pin code sent as text counts as a number. Only the first state is ever picked. The edit test ignores most fields that should survive unchanged, as well as the returned ADDRESS_ID, and both the edit and default tests click their button even if it is disabled. Please make these tests fail in such cases, and cover moving a saved address to another state.

These tests exist to prove that what the user enters on the address screens is what the backend receives. At present they prove less than that. In the add test the request body is read for `state`, `pinCode` and `isDefault` only. In `editsAnAddress` it is read for `city` and `isDefault` only. Everything else in the address can go wrong without any assertion noticing.

The mobile number shows this best. The add test types 9876543211 after the state has been picked, and then checks that the submit button is enabled. If the form sent a number captured before that last change, the body would carry an outdated `mobile`, yet the state would still be Karnataka, the pin code 570001 and `isDefault` 0. The present assertions all pass. Once `mobile` is expected to be "9876543211", the same body fails.

The pin code check has a subtler hole. The comment says that the pin code is expected as a number, but `asInt` on a Gson primitive also parses a numeric string. A body with `"pinCode":"570001"` therefore gives 570001 and passes, exactly like a body with the bare number. If I compare the JSON elements themselves, a string primitive is not equal to a number primitive, so the quoted form fails and the unquoted form passes. That makes the comment true.

The comparison belongs in one small helper, `assertSent`, which takes the expected fields as a JSON object and compares each of them with the same field of the request body. The field name is the assertion message, so a failure says which field is wrong. A missing field comes back as null from the parsed object, and null is not equal to the expected element, so it fails as well instead of being skipped.

I do not want to compare the whole body for equality. The app may send further properties, such as an id or empty optional lines, and whether it does so has to be checked in the model's serialisation. Such properties are not what these tests are about. Checking every field that the test entered or loaded is strict enough, and it does not tie the tests to extras that nobody specified here.

The picker has a different gap. The add test clicks the row at position 0 and expects Karnataka, which is the first entry of the `states` JSON. A picker that always returned its first entry, whatever row was tapped, would satisfy that. I keep this case as it is and add one that picks row 1 and expects Maharashtra. Laying out the picker's list is needed in both cases, so those steps move into `pickState` with the row as a parameter. This also removes the local `states` that shadows the property of the same name.

I put the second pick on a saved address rather than on another new one. The saved address is in Karnataka, so row 1 differs both from the first row and from the value that the form was opened with. If the pick were ignored, the old state would show up in `tv_state` or in the request, and either one fails. The new test types the city after the pick, for the reason that the add test gives when it types the mobile number again: a field change follows the state before the button is checked.

The edit test also needs to look at what the user did not touch. The address it opens has a name, a street line, a state, a pin code and a mobile number, and only the city is retyped to Bengaluru. Today a PUT that dropped `name` would pass as long as it had the new city and `isDefault` 1. The new expectation lists all seven fields, with `city` as the only changed one. The path of the single request is checked too, and so is the ADDRESS_ID result, which should be 31 as in the add test. That the edit flow sets this result in the same way is probable, because it is the same activity, but it is worth confirming on the first run.

The clicks have a weakness of their own. `performClick()` runs the click listener without looking at `isEnabled`; the touch path in `View` does respect that flag. The add test asserts that `submit` is enabled before clicking it, but the edit test clicks `btn_submit` directly, and the default-address test does the same with `btn_save`. A button that a real user could never press would still submit there. The helper `press` asserts the enabled state first and then clicks, and both edit tests and the default-address test use it.

The default-address test otherwise keeps its shape. Its check of `isDefault` goes through `assertSent` as well, because the `asInt` there would accept the string "1" just as the pin code check accepts a quoted number. The path check and the ADDRESS_ID check of 32 are already right and stay.

The two edit cases share the same saved address, so opening the form on it becomes `openSavedAddress`. The comment on the `states` property has to change too, because it speaks only of row 0, while now the name of whichever row is picked must reach the form and the request. No existing expectation gets weaker: state, pin code, city and `isDefault` are all still required with the same values, only compared more strictly.

One assumption remains. The JSON names `name`, `address1` and `mobile` are taken from the constructor parameters of `ShipmentAddressModel`, following `city`, `state`, `pinCode` and `isDefault`, which already match in the same way. They are probably sent under those names. If one of them is serialised differently, the failure message names that field, and the expectation should then follow the real request format, not the other way round.

@@ -41,8 +41,8 @@
     private lateinit var backend: Backend
     private val app: ValmeraApplication = ApplicationProvider.getApplicationContext()
     /**
-     * Two states as key and name pairs; row 0 of the picker is the first entry, whose name ends up
-     * in the form and in the request.
+     * Two states as key and name pairs, in the order of the picker's rows. The name of the row that
+     * is picked ends up in the form and in the request.
      */
     private val states = """[{"key":"KA","name":"Karnataka"},{"key":"MH","name":"Maharashtra"}]"""
 
@@ -62,6 +62,42 @@
 
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id)!!.setText(text)
 
+    /** performClick() also runs the listener of a disabled view, so the button is checked first. */
+    private fun press(activity: Activity, id: Int) {
+        val button = activity.findViewById<View>(id)!!
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
+    /** Opens the form on a saved address, which is the default one and lies in Karnataka. */
+    private fun openSavedAddress(): Activity {
+        val address = ShipmentAddressModel(addressId = 31, name = "Asha Rao", address1 = "12 Lake Road", city = "Mysuru",
+            state = "Karnataka", pinCode = 570001, mobile = "9876543210", isDefault = 1)
+        return Robolectric.buildActivity(AddAddressActivity::class.java, Intent(app, AddAddressActivity::class.java)
+            .putExtra("STATE_ADDRESS", states).putExtra("EDIT_ADDRESS", address)).setup().get()
+    }
+
+    private fun pickState(activity: Activity, row: Int) {
+        activity.findViewById<View>(R.id.layout_state)!!.performClick()
+        // The state picker is the dialog most recently shown, reached through Robolectric's dialog
+        // tracking rather than through the activity.
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val rows = sheet.findViewById<RecyclerView>(R.id.rv_country)!!
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    /**
+     * Checks every field of the expected JSON object against the request body. The JSON values are
+     * compared as they are, so a number sent as a string does not pass.
+     */
+    private fun assertSent(expected: String, body: String) {
+        val sent = JsonParser.parseString(body).asJsonObject
+        JsonParser.parseString(expected).asJsonObject.entrySet().forEach { (field, value) ->
+            assertEquals(field, value, sent[field])
+        }
+    }
+
     @Test
     fun addsAnAddressWithTheStateFromThePicker() {
         backend.answer("POST", "/api/v1/users/shipment-addresses", 200, """{"message":"Address saved","data":{"id":31}}""")
@@ -76,13 +112,7 @@
         // With every text field filled but no state picked, submit must still be disabled.
         assertEquals(false, submit.isEnabled)
 
-        activity.findViewById<View>(R.id.layout_state)!!.performClick()
-        // The state picker is the dialog most recently shown, reached through Robolectric's dialog
-        // tracking rather than through the activity.
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        val states = sheet.findViewById<RecyclerView>(R.id.rv_country)!!
-        states.measure(0, 0); states.layout(0, 0, 1000, 2000)
-        states.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickState(activity, 0)
         assertEquals("Karnataka", activity.findViewById<TextView>(R.id.tv_state)!!.text.toString())
         // The mobile number is typed again after the pick, so a field change follows the state
         // before the button is checked.
@@ -91,31 +121,40 @@
 
         submit.performClick()
         waitFor { activity.isFinishing }
-        // Only the POST was answered and made, so single() holds. The pin code is expected as a
-        // number and a new address goes with isDefault 0; ADDRESS_ID 31 is the id from the
-        // response data.
-        val body = JsonParser.parseString(backend.requests().single().body()).asJsonObject
-        assertEquals("Karnataka", body["state"].asString)
-        assertEquals(570001, body["pinCode"].asInt)
-        assertEquals(0, body["isDefault"].asInt)
+        // Only the POST was answered and made, so single() holds. The mobile number is the one typed
+        // last, the pin code is expected as a number and a new address goes with isDefault 0;
+        // ADDRESS_ID 31 is the id from the response data.
+        assertSent("""{"name":"Asha Rao","address1":"12 Lake Road","city":"Mysuru","state":"Karnataka",
+            "pinCode":570001,"mobile":"9876543211","isDefault":0}""", backend.requests().single().body())
         assertEquals(31, shadowOf(activity).resultIntent.getIntExtra("ADDRESS_ID", -1))
     }
 
     @Test
     fun editsAnAddress() {
         backend.answer("PUT", "/api/v1/users/shipment-addresses/31", 200, """{"data":{"id":31}}""")
-        // The edited address has isDefault 1, which the PUT body must carry unchanged next to the
-        // new city.
-        val address = ShipmentAddressModel(addressId = 31, name = "Asha Rao", address1 = "12 Lake Road", city = "Mysuru",
-            state = "Karnataka", pinCode = 570001, mobile = "9876543210", isDefault = 1)
-        val activity = Robolectric.buildActivity(AddAddressActivity::class.java, Intent(app, AddAddressActivity::class.java)
-            .putExtra("STATE_ADDRESS", states).putExtra("EDIT_ADDRESS", address)).setup().get()
+        val activity = openSavedAddress()
         type(activity, R.id.et_city, "Bengaluru")
-        activity.findViewById<View>(R.id.btn_submit)!!.performClick()
+        press(activity, R.id.btn_submit)
         waitFor { activity.isFinishing }
-        val body = JsonParser.parseString(backend.requests().single().body()).asJsonObject
-        assertEquals("Bengaluru", body["city"].asString)
-        assertEquals(1, body["isDefault"].asInt)
+        val put = backend.requests().single()
+        assertEquals("/api/v1/users/shipment-addresses/31", put.path())
+        // Only the city was retyped, so the PUT body must carry every other field unchanged.
+        assertSent("""{"name":"Asha Rao","address1":"12 Lake Road","city":"Bengaluru","state":"Karnataka",
+            "pinCode":570001,"mobile":"9876543210","isDefault":1}""", put.body())
+        assertEquals(31, shadowOf(activity).resultIntent.getIntExtra("ADDRESS_ID", -1))
+    }
+
+    @Test
+    fun movesAnAddressToAnotherState() {
+        backend.answer("PUT", "/api/v1/users/shipment-addresses/31", 200, """{"data":{"id":31}}""")
+        val activity = openSavedAddress()
+        // Row 1 is neither the first row nor the saved state, so only a real pick gives its name.
+        pickState(activity, 1)
+        assertEquals("Maharashtra", activity.findViewById<TextView>(R.id.tv_state)!!.text.toString())
+        type(activity, R.id.et_city, "Mumbai")
+        press(activity, R.id.btn_submit)
+        waitFor { activity.isFinishing }
+        assertSent("""{"city":"Mumbai","state":"Maharashtra"}""", backend.requests().single().body())
     }
 
     @Test
@@ -131,14 +170,14 @@
         waitFor { list.adapter!!.itemCount == 2 }
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.rb_default)!!.performClick()
-        activity.findViewById<View>(R.id.btn_save)!!.performClick()
+        press(activity, R.id.btn_save)
         waitFor { activity.isFinishing }
         // The GET that filled the list came first, so the PUT for address 32 is the last request.
         // Ticking the default radio on row 1 makes that address the default, and it is returned as
         // ADDRESS_ID.
         val put = backend.requests().last()
         assertEquals("/api/v1/users/shipment-addresses/32", put.path())
-        assertEquals(1, JsonParser.parseString(put.body()).asJsonObject["isDefault"].asInt)
+        assertSent("""{"isDefault":1}""", put.body())
         assertEquals(32, shadowOf(activity).resultIntent.getIntExtra("ADDRESS_ID", -1))
     }
 }
